When loading a category's episodes fails, the only sign is a passing toast. If nothing has loaded yet, the user is left with no lasting explanation, or with the "no record" text from an earlier empty reply, which wrongly says the category is empty. A failure without a message gives a blank notice.

With no episodes on screen, the failure should stay visible in place of the list, always with readable wording, and tapping it should try again; the toast is not needed there. Episodes already on screen should remain, with the toast as now. A genuinely empty category must still show its usual text.

getEpisodeListFail does a single thing today: it passes the message it receives to showToastMessage. It touches neither rvEpisodeList nor tvNoRecordFound, so whatever was on screen before the failure is still there once the toast fades. That is fine when the grid is full of episodes, and poor in every other situation.

There are two bad situations. On a first load that fails, no list has ever been delivered, so once the toast is gone nothing in this method tells the user what happened. If an earlier reply was empty, showEpisodeList has already made tvNoRecordFound visible, and a later failure leaves that text standing. The screen then claims the category has no episodes when the truth is that we do not know. The cause is the same in both: the view has a state for "episodes" and a state for "empty", but none for "failed".

I want that third state, and the existing text view is the natural home for it. It is already the thing shown instead of the grid, so it needs no new layout element. A dialog would interrupt the user and still leave the screen wrong after being dismissed, and a longer toast only delays the same problem. Reusing the view does mean its wording is no longer fixed, so I have to remember the text it is inflated with and put it back when a reply really is empty. Right after ButterKnife.bind in onCreateView is the safe moment to read it, because no callback has had a chance to overwrite it by then.

The failure handler must know whether usable episodes are on screen. Asking the adapter is tempting but wrong: on an empty reply the adapter keeps the list it held before, hidden behind the text, so a count taken from it could say there are episodes when none are visible. Reading the visibility of rvEpisodeList is no better, since a grid that has never been filled may well be visible. A small boolean says exactly what I mean: it becomes true when showEpisodeList hands over a non-empty list and false when the list is null or empty.

That boolean has to follow the adapter's life. setUpUI builds a fresh EpisodeGridAdapter, which holds nothing yet, while the fragment object itself may outlive its views. If the flag kept its old value across that, a failure straight afterwards would be treated as if a full grid were showing, and the user would be back to a toast over nothing. So the flag is cleared at the point where the new adapter is created.

Take a first load that fails with "Timeout". At present the user gets a toast reading "Timeout" and both views stay as they were. With the change the grid is hidden and the text view reads "Timeout", with "Tap to try again." on the next line, until something replaces it. If the same message arrives while twelve episodes are showing, the flag is true, so the toast appears and the grid is left alone, exactly as today.

The message itself cannot be relied on either. A null or blank one currently goes straight to showToastMessage, which at best tells the user nothing. With null and no episodes on screen, the new text is "Episodes could not be loaded." followed by the retry hint; with episodes on screen that same sentence goes to the toast. Both strings are constants in this class. String resources would be the better place if the app is translated, and moving them there later is simple, but it is not needed to get the behaviour right.

Tapping asks the presenter for the same category again, using the id from the arguments. I hide the text before making the request, so a second tap cannot land on it while the first is pending, and an old failure is not mistaken for the current state. The order matters: if the presenter answers immediately, its callback must be the last one to set the visibility.

The tap must not leak into the empty state. A category that is truly empty is not an error, so showing the usual text also removes the listener and turns clickability off, because setting a listener switches clickability on and clearing it does not switch it back. The comment in showEpisodeList says that only visibility changes on an empty reply; that stops being true, so it needs new wording, while its remark about the adapter's hidden list still holds.

Tests should pin down the transitions more than the single states. A failure before any list should give visible text holding the message and a hidden grid, and a tap should produce one more request. A failure followed by an empty list should bring back the inflated text with no clickability. A failure after a non-empty list should leave the grid visible, and null and blank messages should both give the fallback sentence. Any existing test that expects a toast on a failed first load would need adjusting, since that toast goes away by design.

@@ -47,6 +47,9 @@
 public class EpisodeListFragment extends BaseFragment implements EpisodeListFragmentContract.View {
     private static final String FRAGMENT_NAME = "EpisodeListFragment";
     private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    // Used when a failed load comes without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "Episodes could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
     /**
      * These two views are found by hand, not through a ButterKnife binding, so they must be looked
      * up after inflation.
@@ -60,6 +63,11 @@
     private HomeActivity homeActivity = null;
     private EpisodeListFragmentContract.Presenter presenter = null;
     private EpisodeGridAdapter episodeGridAdapter = null;
+    // The text tvNoRecordFound is inflated with, kept because a failed load overwrites it.
+    private CharSequence noRecordText = null;
+    // True only while the grid shows a non-empty list. The adapter cannot tell, as it keeps its old
+    // list after an empty reply.
+    private boolean episodesShown = false;
 
     /**
      * The id travels in the arguments Bundle so the fragment can read it again if it is recreated.
@@ -95,6 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_episode_list, container, false);
         ButterKnife.bind(this, view);
+        noRecordText = tvNoRecordFound.getText();
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
         return view;
     }
@@ -141,6 +150,8 @@
     @Override
     public void setUpUI() {
         this.episodeGridAdapter = new EpisodeGridAdapter(this.getLifecycleActivity());
+        // The new adapter is empty, whatever the previous one was showing.
+        this.episodesShown = false;
 
         // Uses homeActivity as the context, so setupToolbar must have run first.
         GridLayoutManager layoutManager = new GridLayoutManager(this.homeActivity, 2);
@@ -255,12 +266,14 @@
 
     @Override
     public void showEpisodeList(List<Episode> episodeList) {
-        // On null or empty, only visibility changes; the adapter keeps whatever list it held
-        // before, hidden behind the empty-state text.
+        // On null or empty, the empty-state text replaces the grid; the adapter keeps whatever
+        // list it held before, hidden behind that text.
         if (episodeList == null || episodeList.isEmpty()) {
+            this.episodesShown = false;
             this.rvEpisodeList.setVisibility(View.GONE);
-            this.tvNoRecordFound.setVisibility(View.VISIBLE);
+            showNoRecordText();
         } else {
+            this.episodesShown = true;
             this.rvEpisodeList.setVisibility(View.VISIBLE);
             this.tvNoRecordFound.setVisibility(View.GONE);
             this.episodeGridAdapter.setEpisodeList(episodeList);
@@ -269,7 +282,38 @@
 
     @Override
     public void getEpisodeListFail(String message) {
-        this.showToastMessage(message);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String reason = hasMessage ? message : LOAD_FAILED_TEXT;
+
+        // Episodes already on screen are still usable, so they stay and a toast is enough.
+        if (this.episodesShown) {
+            this.showToastMessage(reason);
+        } else {
+            showLoadFailure(reason);
+        }
+    }
+
+    private void showNoRecordText() {
+        // An empty category is not a failure, so a retry left from an earlier one is removed.
+        this.tvNoRecordFound.setText(this.noRecordText);
+        this.tvNoRecordFound.setOnClickListener(null);
+        this.tvNoRecordFound.setClickable(false);
+        this.tvNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String reason) {
+        this.rvEpisodeList.setVisibility(View.GONE);
+        this.tvNoRecordFound.setText(reason + "\n" + RETRY_HINT);
+        this.tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so a second tap cannot repeat it and the reply
+                // decides what is shown next.
+                tvNoRecordFound.setVisibility(View.GONE);
+                presenter.getEpisodeList(getArguments().getInt(KEY_CATEGORY_ID));
+            }
+        });
+        this.tvNoRecordFound.setVisibility(View.VISIBLE);
     }
 
 }
